The two requests in RepairDetailPresenter, loading a repair record and cancelling a reported repair, each spell out a full anonymous observer. The two observers are nearly identical: an error override that only calls its parent, and a success override that only hands the result to the view. The one line that matters in each is buried, and any later change to result handling must be made twice. Please remove this repetition so that each request shows just what it does with its result. What the view receives, error handling and subscription handling must all stay as they are.

Both request methods end in the same shape. Each subscribes an anonymous BasePlatformObserver with two overrides, and between the two observers only the result type and one call on the view differ. repairDetail passes a RepairListInfo.RowsBean to mRootView.repairDetail, and cancelReport passes an Integer to mRootView.cancelReportSuccess. Everything else in those two blocks is scaffolding that a reader has to compare line by line to learn that it is the same.

The error half is not just repeated, it is empty. Both onHandleError overrides take the code and the message and call super.onHandleError with the same two values. Since that super call compiles, the parent has a concrete implementation, so leaving the override out means the parent's version runs directly. An error with code 500 and message "busy" reaches the parent's method with 500 and "busy" today through one extra hop, and afterwards it reaches the same method with the same values without it.

The success half can be shared if the view call is passed in. I want one small nested observer that extends BasePlatformObserver, holds an action, and runs that action in onHandleSuccess. Each request then creates it with its result type and a one-line lambda. This also gets rid of a small trap: the success parameter is currently called model, which hides the presenter's own model field inside the observer. Calling it result says what it is.

The simplest alternative is to delete the two empty error overrides and keep the anonymous classes. That would help, but it still leaves two observers whose only differences are the result type and one call, so a later change to how results are handed over would still have to be made in both. Going the other way, a single helper could take the whole chain from the model call to the subscription. I decide against that because the two chains are not equal, and because its signature would have to spell out the stream type the model returns, which these methods never name.

The inequality is in the subscription. repairDetail has doOnSubscribe(this::addDispose) in its chain, and cancelReport does not. That is easy to miss while the observers take up most of the space, and it stands out once they shrink. It may be deliberate, so that a cancel request is left to finish, or it may be an oversight. Either way, aligning the two would change when a cancel result is dropped, which is a behaviour change and not part of a tidy-up. I keep the difference and state it in the comment on cancelReport, so that nobody unifies the chains by accident.

There is a subtle point in how the view call is passed. mRootView::repairDetail looks like the obvious form, but a bound method reference evaluates mRootView when it is created, at subscription time. The present observers read the field when the result arrives. If the field changes in between, for example because the base cleanup sets it to null, which it probably does, the two forms behave differently. A lambda that reads mRootView in its body keeps the present timing, and a short comment in repairDetail explains why it should stay a lambda.

Take two inputs. If the detail request delivers a RowsBean instance, the present code calls mRootView.repairDetail with that very instance. Under the new code the observer hands the instance to its action, and the action makes the same call with the same object. If the cancel request delivers the Integer 1, the view gets cancelReportSuccess(1) both ways. If mRootView is null when that 1 arrives, the success callback throws a NullPointerException today and still does, because the field is read at the same moment. I do not want to hide or alter that here.

For the action's type I declare a tiny private interface inside the presenter. java.util.function.Consumer is the tempting standard choice, but on Android it is only available from API level 24, and nothing here tells me the minimum level of the app. The reactive library has a functional type of its own, but its method may throw checked exceptions, and using it would need a new import for a single call. One private method signature costs less than either. Lambdas are no new demand on the build, because this::addDispose already relies on the same language level.

I write the type arguments out when creating the observer instead of leaving them to inference. The subscribe call then sees the same BasePlatformObserver parameterisation as today, so overload resolution has nothing new to work out. One thing still has to be checked: whether BasePlatformObserver looks up its type argument by reflection on the subclass. With an anonymous class the concrete type is recorded there, while a generic nested class records only a type variable. I consider that unlikely for an observer that receives already converted results, but it is worth a look before merging.

The nested class is static, since it needs nothing from the presenter beyond the action it is given. Nothing outside changes. I know that the generated factory constructs the presenter from a model and a root view, and that the members injector assigns the public fields, model among them. The constructor, those fields and both public method signatures therefore stay as they are. The header comment should mention the shared observer, because it currently names an observer only for the error side.

A test should pin the forwarding and the differences that must survive. With a stubbed model, a successful detail result should reach the view as the same instance exactly once, and a successful cancel should deliver its Integer. An error from either request should cause no success call on the view. It is also worth checking that addDispose is still called for the detail request and still not for the cancel request, and that replacing mRootView between subscription and result sends the result to the new view. That last check would catch someone turning the lambda into a method reference.

@@ -2,7 +2,8 @@
  * Requests a repair record's details and cancels a reported repair, forwarding each successful
  * result to the view. Both methods pass the given parameters and token to the injected model and
  * apply the scheduler transformer built from the view. On error they leave handling to
- * BasePlatformObserver. onDestroy clears four injected fields.
+ * BasePlatformObserver; on success both go through one nested observer that they share.
+ * onDestroy clears four injected fields.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service;
 
@@ -42,23 +43,12 @@
      */
     public void repairDetail(UnidEntity params, String token) {
         // The caller supplies the token here, and the transformer is built from the view instance
-        // held at the moment of the call.
+        // held at the moment of the call. The success callback reads mRootView again when the
+        // result arrives, so it stays a lambda and not a bound method reference.
         model.repairDetail(params, token).compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new BasePlatformObserver<RepairListInfo.RowsBean>() {
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                    }
-
-                    @Override
-                    public void onHandleSuccess(RepairListInfo.RowsBean model) {
-
-                        // The detail record goes to the view unchanged.
-                        mRootView.repairDetail(model);
-
-                    }
-                });
+                .subscribe(new ForwardingObserver<RepairListInfo.RowsBean>(
+                        result -> mRootView.repairDetail(result)));
     }
 
 
@@ -67,21 +57,11 @@
      */
     public void cancelReport(UnidEntity params, String token) {
         // The Integer result of the cancel call is forwarded unchanged to cancelReportSuccess; on
-        // error only the base observer's handling runs, and the view gets no call.
+        // error only the base observer's handling runs, and the view gets no call. Unlike
+        // repairDetail, this subscription is not registered through addDispose.
         model.cancelReport(params, token).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BasePlatformObserver<Integer>() {
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                    }
-
-                    @Override
-                    public void onHandleSuccess(Integer model) {
-
-                        mRootView.cancelReportSuccess(model);
-
-                    }
-                });
+                .subscribe(new ForwardingObserver<Integer>(
+                        result -> mRootView.cancelReportSuccess(result)));
     }
 
 
@@ -96,4 +76,28 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * What a request does with its successful result.
+     */
+    private interface ResultAction<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Hands a successful result unchanged to the given action. Errors are left to
+     * BasePlatformObserver.
+     */
+    private static class ForwardingObserver<T> extends BasePlatformObserver<T> {
+        private final ResultAction<T> action;
+
+        ForwardingObserver(ResultAction<T> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onHandleSuccess(T result) {
+            action.onResult(result);
+        }
+    }
 }
